A column will store any precision and scale it is given. A negative value other than the unset marker, or a scale larger than the precision, is kept without complaint. It then turns up later in getPrecisionText or getScaleText, or goes to the type's formatName through describe. setRange accepts the same bad values and replaces the whole range with them.

I want a column to refuse a nonsensical range when it is built and when its range is replaced. When it refuses, the reason should say which value is wrong. A rejected setRange must leave the column exactly as it was.

Today the constructor copies precision and scale straight into the fields, and setRange assigns type, precision and scale one after another without looking at them. Nothing in between asks whether the numbers make sense. The only reading logic is in the getters. getPrecision returns the stored value when the type's precision rule reports isCaseSensitive, and UNSET_LENGTH otherwise. getScale does the same keyed on isUnsigned. The text getters turn UNSET_LENGTH into an empty string, and every other value goes out through String.valueOf.

That means a precision of -3 is stored as is. For a type whose rule exposes precision, getPrecisionText then returns "-3". describe passes the raw fields to formatName whatever the rule says, so formatName gets -3 as well. That is probably not a value any type name is meant to be built from.

The second gap is the relation between the two numbers. For a type whose rule exposes both precision and scale, a column built with precision 5 and scale 7 reports getPrecision 5 and getScale 7. describe hands formatName(5, 7) on. A scale wider than the precision cannot describe a real column, yet it travels all the way to the export text.

I want one rule applied in both places where a range enters the object, the constructor and setRange. Either value must be UNSET_LENGTH or zero or more. According to the field comment, UNSET_LENGTH equals the -1234567 sentinel, so a plain "not negative" test would reject the marker. The check has to let that exact value through and refuse every other negative one.

The relation check applies only when both numbers are set and the type's rule exposes both. I gate it on isCaseSensitive and isUnsigned, the same conditions getPrecision and getScale already use. That keeps the validation consistent with what the column later reports. A type whose rule hides the scale can still store a larger raw scale, because describe is the only place that sees it, and the comment there says that is deliberate. Whether those two rule methods really mean "takes precision" and "takes scale" still has to be checked against TypeSpec. I am not changing the gates here, only reusing them.

I throw IllegalArgumentException rather than PrecisionException. PrecisionException comes from the datatypes package, and this file only lets it pass through from formatName. I do not know how it is constructed, and making the constructor and setRange declare a checked exception would break every caller that builds columns today. A bad argument to a setter or constructor is exactly what IllegalArgumentException is for. It also leaves the throws clause of describe as it is.

I split the work into two package-level static helpers. One returns a message describing what is wrong, or null when the range is acceptable. The other throws with that message. The constructor and setRange use the throwing one. Code elsewhere in the package that wants to test a range before applying it, such as an import or mapping step, can ask for the message without catching anything. Both helpers take the type as a parameter instead of reading the field. setRange needs to judge the new type, not the one it is replacing.

In setRange the check runs before the first assignment. Today a failure halfway is impossible only because nothing fails. Once validation exists, assigning the type first and checking afterwards would leave a column with the new type and the old numbers. Checking first keeps the method atomic: either all three fields change, or none do. In the constructor the call has to come after super(name), which Java requires first. It uses the parameters and not the fields, which still hold their initial values at that point.

The constructor accepts a null dataType today, and only fails later if someone asks for precision or scale or calls describe. I do not want validation to turn that into an immediate failure. So the helper checks only the sign of the numbers when the type is null, and skips the rule lookup. The same applies to setRange with a null type. This is not a new guard. It keeps today's tolerance instead of adding a NullPointerException where none was thrown.

Some examples. A column built with precision 10 and scale 2 for a type exposing both is accepted, and behaves exactly as before. Precision UNSET_LENGTH with scale 2 is accepted, because the relation check is skipped when either side is unset. Precision 5 with scale 7 on such a type is stored today. Afterwards it throws with "scale 7 exceeds precision 5". Precision -3 with any scale is stored today and shows as "-3" where precision is exposed. Afterwards it throws with "precision must be zero or more, or UNSET_LENGTH, but is -3". Zero stays legal for both, since some targets do use a zero scale.

Callers will notice only one thing: a range that used to be stored silently now fails. Every getter, describe, compare, the text conversions and the default field values are untouched. A type whose rule exposes neither number still accepts any non-negative pair, because the relation check never fires for it.

The comments need to follow the behaviour. The class header gains a sentence on what the constructor and setRange reject and that a rejected setRange leaves the column unchanged. The field comment saying the constructor overwrites the sentinel now adds that it does so after the range check. The comment in describe gains a line saying the raw values it passes are UNSET_LENGTH or zero or more. The old sentence about raw values and gated getters is still true, so it stays.

Tests should cover each boundary. Zero precision and zero scale are accepted. UNSET_LENGTH on either side, alone or together, is accepted. -1 is rejected for each, with the matching message. Scale equal to precision is accepted and scale one above is rejected, for a type whose rule exposes both. The same scale above precision is accepted for a type whose rule hides either number. A setRange that throws must leave getDataType, getPrecision and getScale reporting the earlier values, and leave describe producing the earlier text. A column built with a null type and valid numbers must still construct.

@@ -3,7 +3,10 @@
  * the ColumnMetadata reads from them. getPrecision and getScale return the stored values only when
  * the type's precision rule allows them, and UNSET_LENGTH otherwise. The text getters turn
  * UNSET_LENGTH into an empty string. describe uses the raw fields, setRange replaces type,
- * precision and scale together, and compare orders columns by position.
+ * precision and scale together, and compare orders columns by position. The constructor and
+ * setRange reject a precision or scale that is negative without being UNSET_LENGTH, and a scale
+ * larger than the precision when the type's rule exposes both; setRange leaves the column
+ * unchanged when it rejects a range.
  */
 package com.valsalia.data.export.columns;
 
@@ -15,7 +18,7 @@
   protected boolean nullable = true;
   /**
    * -1234567 equals ColumnMetadata.UNSET_INT and thus UNSET_LENGTH; the constructor overwrites it
-   * with the value passed in.
+   * with the value passed in once that value has passed the range check.
    */
   protected int precision = -1234567;
   protected int scale = -1234567;
@@ -23,10 +26,15 @@
   protected int position = -1;
   protected boolean enabled = true;
 
+  /**
+   * @throws IllegalArgumentException if precision and scale do not form a valid range for
+   *         dataType, see rangeProblem
+   */
   ColumnDescriptor(String name, TypeSpec dataType, boolean nullable,
                    int precision, int scale, int position )
   {
     super(name);
+    checkRange(dataType, precision, scale);
     this.dataType = dataType;
     this.nullable = nullable;
     this.precision = precision;
@@ -95,7 +103,8 @@
 
   public String describe() throws PrecisionException {
     // Passes the raw precision and scale fields, not the gated getters, so formatName receives
-    // them even when getPrecision would report UNSET_LENGTH.
+    // them even when getPrecision would report UNSET_LENGTH. The raw values have passed the range
+    // check, so each is UNSET_LENGTH or zero or more.
     return new StringBuffer().append(this.getName())
                              .append("  ")
                              .append(dataType.formatName(precision, scale))
@@ -112,11 +121,62 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Replaces type, precision and scale together. The range is checked against the new type
+   * before anything is assigned, so a rejected range leaves the column as it was.
+   *
+   * @throws IllegalArgumentException if precision and scale do not form a valid range for type
+   */
   public void setRange(TypeSpec type, int precision, int scale)
   {
+    checkRange(type, precision, scale);
     this.dataType = type;
     this.precision = precision;
     this.scale = scale;
+  }
+
+  /**
+   * Returns why precision and scale cannot be stored for type, or null if they can. Each value
+   * must be UNSET_LENGTH or zero or more. When both are set and the type's rule exposes both,
+   * the scale must not exceed the precision. A null type is only checked for the signs.
+   */
+  static String rangeProblem(TypeSpec type, int precision, int scale)
+  {
+    if ( !isLengthOrUnset(precision) ) {
+      return "precision must be zero or more, or UNSET_LENGTH, but is " + precision;
+    }
+    if ( !isLengthOrUnset(scale) ) {
+      return "scale must be zero or more, or UNSET_LENGTH, but is " + scale;
+    }
+    if ( type == null
+         || precision == ColumnMetadata.UNSET_LENGTH
+         || scale == ColumnMetadata.UNSET_LENGTH ) {
+      return null;
+    }
+    // Same gates as getPrecision and getScale: the pair is compared only when both are exposed.
+    if ( type.getPrecisionRule().isCaseSensitive()
+         && type.getPrecisionRule().isUnsigned()
+         && scale > precision ) {
+      return "scale " + scale + " exceeds precision " + precision;
+    }
+    return null;
+  }
+
+  /**
+   * Throws IllegalArgumentException carrying the rangeProblem message if there is one.
+   */
+  static void checkRange(TypeSpec type, int precision, int scale)
+  {
+    String problem = rangeProblem(type, precision, scale);
+    if ( problem != null ) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  private static boolean isLengthOrUnset(int value)
+  {
+    // UNSET_LENGTH is itself negative, so it has to be let through explicitly.
+    return value >= 0 || value == ColumnMetadata.UNSET_LENGTH;
   }
 
   public int compare(Object a, Object b)
